On the last screen, with the first menu entry selected, one back press finishes the activity at once. Users who hit back by accident lose their place and have to restart the app, and the first press gives no warning. Apps built on this base activity should be able to opt in to a confirmation: the first back press on the last screen shows a short hint, and only a second press within a short time leaves the app. Apps that do not opt in must keep today's behaviour exactly.

Today, back handling in the activity first asks `navigateBack()` whether the navigation module can go back. If it cannot, there are two outcomes. If a menu item other than the first is selected, back jumps to the first item and restarts it. Otherwise the activity calls `finish()` right away. So the final back press is irreversible and comes with no warning. The existing comment even spells out the sequence: the second back with the first item selected finishes the activity.

That is the gap. There is no hook at all between "nothing left to go back to" and `finish()`. A subclass like the Kotlin `MainActivity` could override `onBackPressed`, but then it would have to copy the whole first-menu-entry logic, and it would drift from the base class. The right place for an opt-in exit confirmation is this base activity, because only this class knows which branch of the back decision it is in.

I want the feature off by default, so every existing app behaves exactly as now. The opt-in is a protected `isExitConfirmationEnabled()` returning false. Next to it sit two more overridable hooks. `getExitConfirmationMessage()` returns the hint text and defaults to null. `getExitConfirmationTimeoutMillis()` returns the window and defaults to a protected constant of 2000 ms.

The message is a method rather than a string resource. The library module has no suitable resource, and each app will want its own wording. A null message is allowed: the timing still applies, and simply no toast is shown. I chose overridable methods over a setter or a field because the activity already lets subclasses customise behaviour by overriding, and because the value is then available before any state is set up.

The timing state is one long, `mExitBackPressTime`. It holds the elapsed-realtime timestamp of the back press that asked for confirmation. `NO_PENDING_EXIT` (-1) means nothing is pending. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not turn a pending confirmation into an instant exit or block it forever. I use an explicit -1 sentinel rather than zero. `isExitConfirmationPending()` checks the sentinel first, so the subtraction only runs on a real timestamp.

The decision in `onBackPressed` becomes a three-way branch after the first-menu-entry check. If confirmation is enabled and nothing is pending within the window, `requestExitConfirmation()` records the time and shows the hint. Otherwise the state is reset and `finish()` runs. The otherwise case covers two situations: the feature is off, or a confirmation is pending and still fresh. The jump-to-first-entry branch is left in front, unchanged, so the first press with the third item selected still selects and restarts the first item rather than showing a hint.

Some examples, with the first item selected, an empty back stack, and confirmation enabled with the default window. Back at elapsed time 10000 ms sets `mExitBackPressTime` to 10000 and shows the toast. Back at 11500 gives 1500 <= 2000, so the activity finishes. If the second press comes at 13000 instead, 3000 > 2000, so the pending press has expired. That press records 13000 and shows the hint again rather than finishing. With the feature disabled, the press at 10000 finishes immediately, exactly as the current lines do.

A stale pending confirmation is the main edge case. If the user presses back once on the last screen and then does something else, a later quick back press should not exit unexpectedly. Several events therefore clear the state through `resetExitConfirmation()`.

The first is a back press that `navigateBack()` handles: a new `else` branch on that check resets the state. The second is the first-menu-entry jump. The third is a menu navigation in `onMenuEntryClick`, inside the branch where navigation actually starts, next to where `mIsMenuItemClickable` is cleared. Live entries and blocked taps do not navigate, so they leave the state alone. The fourth is `navigateTo`, directly after the navigation module call. The fifth is `onNewIntent`, since a deep link changes what is on screen.

`onStop` also resets. If the user leaves the app with a hint pending and comes back later, the confirmation starts over. `onStop` already removes the debugger before `super.onStop()`, and the reset sits in front of that.

The reset also cancels and drops the toast reference. Without that, a hint could still linger after the state it describes is gone, for example after finishing or after navigating away. `requestExitConfirmation()` cancels any previous toast before showing a new one, so repeated slow presses never stack hints. The toast uses `Toast.LENGTH_SHORT`, which roughly matches the default 2000 ms window. An app that chooses a much longer timeout still gets correct timing; only the hint disappears earlier.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the file already targets. No tracking event is added. The tracking module is injected and may be null, and an exit hint is a UI detail rather than a navigation the presenter tracks. `navigateBack()` still calls `trackMenuBackNavigation` exactly as before on every press. The comment on `onBackPressed` needs one more sentence describing the confirmation, so it stays true.

For the subclass, nothing changes unless it overrides the new hooks. `MainActivity` extends the base and calls `super.onCreate`. It compiles unchanged, and because the hooks default to disabled its back behaviour stays identical. The new methods are ordinary non-final Java methods, so a Kotlin subclass can override them with `override fun`.

A test should pin down several things. With the default hooks, a single back press on the last screen finishes the activity. With confirmation enabled, the first press does not finish and the second within the window does. A second press after the window does not finish. A handled back press, a menu navigation or a stop between the two presses forces a fresh confirmation. Finally, the third-item-selected case still jumps to the first item without showing a hint. A controllable clock, such as a Robolectric shadow of `SystemClock`, makes the window checks deterministic.

@@ -17,9 +17,11 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -125,6 +127,18 @@
      * start, not the first launch.
      */
     private boolean mWasMovedToBackground = false;
+    /**
+     * Default time window in which a second back press on the last screen leaves the app when
+     * exit confirmation is enabled.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRMATION_TIMEOUT_MS = 2000L;
+    private static final long NO_PENDING_EXIT = -1L;
+    /**
+     * Elapsed realtime of the back press that asked for exit confirmation, or NO_PENDING_EXIT when
+     * no confirmation is pending.
+     */
+    private long mExitBackPressTime = NO_PENDING_EXIT;
+    private Toast mExitConfirmationToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +198,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		resetExitConfirmation();
 		mPresenter.handleDeepLink(intent);
 	}
 
@@ -218,6 +233,8 @@
 
     @Override
     protected void onStop() {
+        // A pending exit confirmation does not survive leaving the screen.
+        resetExitConfirmation();
         // Removed before super.onStop on every stop, whether or not the debugger was created.
         Debugger.remove();
         super.onStop();
@@ -248,18 +265,74 @@
         // When the navigation module cannot go back and a menu item other than the first is
         // selected, back jumps to the first item instead of finishing. Example: third item
         // selected, empty back stack: first item selected and restarted; back again with the first
-        // item selected finishes the activity.
+        // item selected finishes the activity. With exit confirmation enabled that press only
+        // shows the hint, and the activity finishes on a further back press within the timeout.
         if (!navigateBack()) {
             boolean shouldSelectFirstMenuEntry = mPresenter.getSelectedMenuItem() != null &&
                                                      !mPresenter.mMenuItems.isEmpty() &&
                                                      !mPresenter.mMenuItems.get(0)
                                                               .equals(mPresenter.getSelectedMenuItem());
             if (shouldSelectFirstMenuEntry) {
+                resetExitConfirmation();
                 mPresenter.selectFirstMenuItem();
                 mPresenter.startAfterInit();
+            } else if (isExitConfirmationEnabled() && !isExitConfirmationPending()) {
+                requestExitConfirmation();
             } else {
+                resetExitConfirmation();
                 finish();
             }
+        } else {
+            // A back press the navigation module handled starts the confirmation over.
+            resetExitConfirmation();
+        }
+    }
+
+    /**
+     * Subclasses return true to require a second back press on the last screen before the
+     * activity finishes. Disabled by default, so back finishes at once.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return false;
+    }
+
+    /**
+     * Hint shown after the first back press on the last screen; null shows no hint, only the
+     * timing applies.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return null;
+    }
+
+    /**
+     * Time in milliseconds in which the second back press must follow the first one.
+     */
+    protected long getExitConfirmationTimeoutMillis() {
+        return DEFAULT_EXIT_CONFIRMATION_TIMEOUT_MS;
+    }
+
+    private boolean isExitConfirmationPending() {
+        if (mExitBackPressTime == NO_PENDING_EXIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mExitBackPressTime <= getExitConfirmationTimeoutMillis();
+    }
+
+    private void requestExitConfirmation() {
+        resetExitConfirmation();
+        mExitBackPressTime = SystemClock.elapsedRealtime();
+        CharSequence message = getExitConfirmationMessage();
+        if (message != null) {
+            mExitConfirmationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            mExitConfirmationToast.show();
+        }
+    }
+
+    private void resetExitConfirmation() {
+        mExitBackPressTime = NO_PENDING_EXIT;
+        if (mExitConfirmationToast != null) {
+            mExitConfirmationToast.cancel();
+            mExitConfirmationToast = null;
         }
     }
 
@@ -337,6 +410,7 @@
 	@Override
 	public void navigateTo(final ALowLevelFragment fragment) {
 		mModuleContainer.getNavigationModule().navigateTo(this, fragment);
+		resetExitConfirmation();
 		updateNavigateBackEnabled();
 	}
 
@@ -350,6 +424,7 @@
         // true.
         if(!liveEntry && mIsMenuItemClickable) {
             mIsMenuItemClickable = false;
+            resetExitConfirmation();
             mModuleContainer.getNavigationModule().navigateTo(this, menuEntry, null, animation -> setMenuItemsClickable());
             updateNavigateBackEnabled();
         }
